A DeepLinkHandler keeps its queued intents between calls, so reusing one handler stacks new screens on top of old ones. The clearest case is a failed link: handleUrl or handleShare returns an error code, but the chat tab it had already queued stays behind. If the same handler then falls back to launchStack, the user gets that stray tab under the main screen instead of the main screen alone. Repeated pending-intent builds on one handler pile up the same way. Every public entry point should build its stack from scratch, and a failed link should leave nothing queued.

Every public entry point funnels into one private `intents` list and, apart from buildUrlPendingIntent's failure path, only appends to it. The header comment says so openly: the list is cleared only after a failed URL parse inside buildUrlPendingIntent, so reusing a handler leaves intents from earlier calls under the new ones. No entry point resets the list on the way in. handleUrl and handleShare do not reset it on the way out when they fail.

The failure path shows the problem. addContentIntent queues the chat tab before it checks the owner, and addShareIntent queues the chat tab before it decides whether the share has a usable type. When either throws, handleUrl or handleShare catches the DeepLinksException and returns its code. The chat tab is still in the list. The splash screen keeps one handler, tries handleShare or handleUri, and falls back to launchStack on that same handler. So the fallback does not start just the main screen, as the launchStack comment promises for a fresh handler. It starts the leftover chat tab with the role tab on top.

Take an account whose user id is "42" and a link "app://x?action=chat&owner=7&id=5". Today handleUrl queues MainActivity with the tabMainChat fragment, throws code 1 and returns 1. launchStack then appends the role tab and starts two MainActivity intents, chat tab first. After the fix, handleUrl drops its partial stack before returning 1. launchStack then starts one intent: MainActivity on the role tab. Another case is calling buildChatPendingIntent twice on one handler, for chats "A" and "B". Today the second PendingIntent wraps chat tab, conversation A, chat tab, conversation B. After the fix it wraps only chat tab and conversation B.

I want two rules. First, every public entry point begins with an empty list. Second, handleUrl and handleShare drop what they queued when they fail. The second rule is partly redundant once the first holds, because the next entry point would clear the list anyway. I still want it so a failed handler never sits holding a half-built stack, and so handleUrl behaves the same way buildUrlPendingIntent already does on failure. I put both rules behind one small private resetStack helper, so the intent is named at each call site and not spread as raw `intents.clear()` calls. buildUrlPendingIntent uses the helper too: it resets on entry, and on failure it resets and appends the role tab as before.

Another option is to clear the list after startStack or after building a PendingIntent. That does nothing for the failure path, which never reaches startStack, and it would still leave entry methods depending on whatever a previous exception left behind. Resetting at the start of each public method is the rule that makes every entry point correct on its own. Clearing after building would also be safe, since PendingIntent.getActivities receives an array copy, but with resets on entry it adds nothing.

The private builders keep their current shape: parseDeepLink, handleSettingsSubaction, addContentIntent and addShareIntent still only append. parseDeepLink's final `intents.isEmpty()` fallback still works as intended, because the list is now empty when handleUrl or buildUrlPendingIntent calls it. The public return values and exception codes do not change. handleUrl and handleShare still return 0 or the exception's code, buildUrlPendingIntent still always returns a PendingIntent, and the tab and chat builders still use FLAG_CANCEL_CURRENT.

Callers that create a new handler per call, such as the notification classes and the registration-complete screen, see no difference, because their list was already empty. Only code that reuses a handler sees a change, and for that code the old behaviour was the bug.

Three comments become stale. The file header still describes the accumulating list and has to describe a per-call stack instead. The launchStack comment should say it always starts only the role tab. The addContentIntent comment says buildUrlPendingIntent clears the partial stack and handleUrl starts nothing; it should say both of them now drop it. The comment on addShareIntent about the chat tab already being queued stays true inside that method, so I leave it alone.

A test should pin down four cases. First, a handler whose handleUrl failed with code 1 followed by launchStack starts exactly one MainActivity intent, carrying the role fragment. Second, a failed handleShare with an unsupported action and a non-text type returns 2 and leaves nothing that a later launchStack would start. Third, two buildChatPendingIntent calls on one handler each produce a two-intent stack. Fourth, buildUrlPendingIntent with an empty url still yields just the role tab.

@@ -1,8 +1,9 @@
 /*
  * Builds back stacks of activity intents for deep-link URLs, shares and notification taps. Each
- * entry method appends intents to one private list in order, so the first becomes the bottom of
- * the stack. The list is then either started at once or wrapped in a PendingIntent. It is cleared
- * only after a failed URL parse, so reusing a handler leaves intents from earlier calls under the
+ * entry method starts from an empty private list and appends intents to it in order, so the first
+ * becomes the bottom of the stack. The list is then either started at once or wrapped in a
+ * PendingIntent. A failed URL or share parse drops whatever it had queued, so a handler can be
+ * reused, for example to fall back to launchStack, without earlier intents piling up under the
  * new ones. Failures come back as DeepLinksException codes: 1 when the link's owner isn't the
  * account user, 2 when no chat or share target can be built.
  */
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * Appends the role-based main tab and starts the stack; on a fresh handler that is just the
-	 * main screen.
+	 * Drops every queued intent, so the next stack is built from scratch.
+	 */
+	private void resetStack() {
+		intents.clear();
+	}
+
+	/**
+	 * Starts a stack holding only the role-based main tab, whatever earlier calls on this handler
+	 * left behind.
 	 */
 	public void launchStack(Context context)
 	{
+		resetStack();
 		addMainIntent(context);
 		startStack(context);
 	}
@@ -70,14 +79,16 @@
 	}
 
 	/**
-	 * Returns 0 once the stack is started. On failure it returns the exception's code and starts
-	 * nothing.
+	 * Returns 0 once the stack is started. On failure it drops the partial stack, returns the
+	 * exception's code and starts nothing.
 	 */
 	public int handleUrl(Context context, String uri) {
+		resetStack();
 		try {
 			parseDeepLink(context, uri);
 			startStack(context);
 		} catch (DeepLinksException e) {
+			resetStack();
 			return e.getCode();
 		}
 		return 0;
@@ -87,10 +98,12 @@
 	 * Same contract as handleUrl, with the share failure code.
 	 */
 	public int handleShare(Context context, Intent intent, File tempDir) {
+		resetStack();
 		try {
 			addShareIntent(context, intent, tempDir);
 			startStack(context);
 		} catch (DeepLinksException e) {
+			resetStack();
 			return e.getCode();
 		}
 		return 0;
@@ -267,8 +280,8 @@
 	}
 
 	/**
-	 * The chat tab is added before the owner check, so a throw leaves it in the list.
-	 * buildUrlPendingIntent clears it, and handleUrl starts nothing.
+	 * The chat tab is added before the owner check, so a throw leaves it in the list until the
+	 * caller drops it: buildUrlPendingIntent and handleUrl both clear the partial stack.
 	 */
 	private void addContentIntent(Context context, UrlQuerySanitizer sanitizer, String action) throws DeepLinksException {
 		addMainTab(context, "tabMainChat");
@@ -317,6 +330,7 @@
 
 	public PendingIntent buildTabPendingIntent(Context context, String tabTag)
 	{
+		resetStack();
 		addMainTab(context, tabTag);
 		return buildPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
@@ -327,6 +341,7 @@
 	 */
 	public PendingIntent buildChatPendingIntent(Context context, String tag,Bundle extra)
 	{
+		resetStack();
 		addMainTab(context, "tabMainChat");
 		Intent intent = ActivityConversation.createIntentForTag(context, tag);
 		intent.putExtras(extra);
@@ -339,10 +354,11 @@
 	 * PendingIntent is still returned.
 	 */
 	public PendingIntent buildUrlPendingIntent(Context context, String url, int flags) {
+		resetStack();
 		try {
 			parseDeepLink(context, url);
 		} catch (DeepLinksException e) {
-			intents.clear();
+			resetStack();
 			addMainIntent(context);
 		}
 		return buildPendingIntents(context,intents,0,flags,null);
@@ -350,6 +366,7 @@
 
 	public void addProfileCompletion(Context context)
 	{
+		resetStack();
 		addMainIntent(context);
 		addIntent(ActivityCompleteProfile.createIntent(context));
 		startStack(context);
